The course layout is scaled by whatever factor the caller passes, with no limits, so a pinch or page gesture can shrink it to nothing, flip it with a negative factor, or blow it up without bound. Callers need a way to keep the applied scale within a chosen range.

Today `onPageScale` hands its argument straight to `onScale`, which writes it to both `setScaleX` and `setScaleY` on `rlCourse`. Nothing checks the value. A zero factor makes the screenshots layout disappear, a negative one mirrors it, and a large one pushes it far beyond the screen. The singleton is the only place that touches the layout's scale, so it is the natural place to hold limits. Otherwise every caller would have to clamp on its own.

I want a setter that takes a minimum and a maximum. `onPageScale` then clamps its argument into that range before calling `onScale`. I am not putting the clamp in `onScale`: `onPageScale` is the public entry point, and `onScale` stays a plain apply step. I also considered deriving the limits from the stored `whiteBoardwidth`/`whiteBoardheight`. But those values have no defined relation to the layout's size yet, so explicit bounds are clearer and do not guess at intent.

Existing callers must behave exactly as before. So the default bounds are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and any finite factor passes through unchanged until someone sets a range. A NaN argument also passes through unchanged, because `Math.min` and `Math.max` propagate NaN. That matches today's behaviour rather than hiding it. A range with min greater than max makes no sense, so the setter throws `IllegalArgumentException` instead of silently producing a fixed scale. Equal bounds are allowed and simply pin the scale.

For example, after `setScaleRange(0.5f, 3f)`, `onPageScale(5f)` sets scale 3 where it sets 5 today, and `onPageScale(0.2f)` sets 0.5 instead of 0.2. With no range set, `onPageScale(5f)` still sets 5. A test should pin down three things: the clamping at both ends, the pass-through with default bounds, and the exception for inverted bounds.

@@ -14,6 +14,9 @@
     private RelativeLayout rlCourse;
     private int whiteBoardwidth;
     private int whiteBoardheight;
+    // 缩放范围，默认不限制
+    private float minScale = -Float.MAX_VALUE;
+    private float maxScale = Float.MAX_VALUE;
 
     private ViewScaleUtils() {
         // 防止重复调用
@@ -43,9 +46,20 @@
         rl_course_screenshots.setOnTouchListener(this);
     }
 
+    /**
+     * Limits the scale applied by onPageScale; values outside [min, max] are clamped.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min scale must not exceed max scale");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void onPageScale(float scaleView) {
-
-        onScale(scaleView);
+        float scale = Math.max(minScale, Math.min(maxScale, scaleView));
+        onScale(scale);
     }
 
 
